The elapsed-time stat depends on one static start timestamp that every payment flow shares. If two flows overlap, for example when a second order begins while an earlier card or credit-card order is still being built, the second mark overwrites the first. The first flow then reports a time measured from the wrong start. Callers need a way to mark and measure their own named timer without disturbing the shared one, and a way to forget that timer when the flow ends. Every existing call must report exactly what it reports today.

Today the class keeps a single `private static long startTime`. `markStartTime()` overwrites it with the current clock, and `buildTimedSignedParams(ui)` puts `ui` and `t = now - startTime` into a map and serialises it through `JsonUtils.mapToJson`. The header comment already points out that the value is shared, and that it is measured from the epoch if nothing has been marked. The shared value is the weakness. Any second call to `markStartTime()` silently changes the `t` that an in-progress flow will later compute.

The entry module in the program calls `markStartTime()`. The card, QCoin, Alipay quick order and credit-card tasks, along with the pay helper, call `buildTimedSignedParams` with "1", `ONE` or a stat string. Those callers rely on the shared timer and have to keep getting the same payload, so the existing no-argument mark and the one-argument builder stay as they are in behaviour.

The feature I want is keyed timers that live alongside the shared one. There will be a `markStartTime(String key)` overload, a `buildTimedSignedParams(String ui, String key)` overload that measures from the timer marked under that key, and a `clearStartTime(String key)` so a flow can drop its entry when it finishes. The payload shape does not change: it still holds only "ui" and "t", the value is still a long, and the unit is still milliseconds. Nothing a server reads changes.

I considered two alternatives. One is to give each caller an instance with its own field. That would break every static call in the program and force the timer object to be passed between the module that marks and the tasks that measure, which today share nothing but this class. The other is to make `startTime` a thread-local. That does not fit, because the mark and the measurement probably happen on different threads, with the module on the UI side and the tasks on a background worker, so a thread-local would usually read zero. A static map keyed by a caller-chosen name keeps the static, call-from-anywhere style of the class and gives each flow its own slot.

For storage I use a `ConcurrentHashMap<String, Long>`. Marks and measurements can come from different threads, and a plain `HashMap` would need explicit locking around every access. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported for the payload. A concurrent map rejects null keys. That fits the semantics I want anyway: a null key means "the shared timer". So `markStartTime(null)` delegates to `markStartTime()`, and measuring with a null key reads `startTime`. `clearStartTime(null)` does nothing, because there is no keyed entry to remove and the shared value is never cleared, just as it is not today.

A key that has never been marked, or that has been cleared, falls back to the shared `startTime`, not to zero. That keeps the worst case no worse than the current behaviour, since the number is at least as meaningful as the shared timer. It also means a caller that passes a key but forgets to mark it sees the same result it would get from the old one-argument builder. The lookup goes into a small private `getStartTime(String key)`. Then the builder does not repeat the null and missing-entry checks, and the subtraction stays on one line next to its existing example comment.

The one-argument `buildTimedSignedParams(ui)` becomes a one-line delegation to the two-argument form with a null key. `getStartTime(null)` returns `startTime`, so it computes exactly the old expression: the same map, the same "ui" entry, the same `System.currentTimeMillis() - startTime` stored under "t", and the same serialiser. The existing example comment, a start mark at 1000 ms and a call at 1750 ms giving t = 750, stays true, and I keep it beside the subtraction.

Here are two examples. Suppose the shared mark is at 1000 ms, a flow marks key "card" at 1400 ms, and both measure at 1750 ms. Under the present lines there is only one timer, so a flow that marked at 1400 ms would have overwritten the 1000 ms value, and every caller would get t = 350. Under the new lines, `buildTimedSignedParams("1")` still gives t = 750 because the shared value was untouched, and `buildTimedSignedParams("1", "card")` gives t = 350. After `clearStartTime("card")`, the keyed call falls back and also gives t = 750. With nothing marked at all, both forms still measure from the epoch, which is what the header already warns about.

Entries stay in the map until they are cleared or re-marked. With a handful of fixed flow names that costs almost nothing. Still, I document that `clearStartTime` exists so that callers that build keys dynamically do not accumulate entries. Re-marking a key overwrites it. That mirrors how the shared mark behaves, and it is the natural meaning of starting a flow again.

Some comments have to be corrected. The header says `markStartTime` stores one shared timestamp and that the builder subtracts it. That stays true of the no-argument forms, but I extend the comment to describe keyed timers and their fallback. The field comment on `startTime` says "one static value shared by every caller". After this change that holds only for callers that do not use a key, so I reword it. The new map gets its own short comment. Each new public method gets a javadoc stating its null-key and unknown-key behaviour, because that is where the surprises would be.

A test should pin down several things. Marking a key does not change what the one-argument builder reports. Two different keys measure independently. A null key reads and writes the shared timer. An unmarked or cleared key falls back to the shared timer rather than to zero. Because the clock is real, the test can assert relative facts: the keyed `t` is no larger than the shared `t` when the key is marked after the shared mark, and the payload still contains exactly "ui" and "t". A further check can confirm that calling `clearStartTime` on a key that was never marked, or on null, neither throws nor alters the shared value.

@@ -2,7 +2,9 @@
  * Maps payment type names to string stat codes in three numbering series and builds small JSON
  * payloads that carry a ui value. markStartTime stores one shared static timestamp, and
  * buildTimedSignedParams subtracts it from the current time. markStartTime must therefore be
- * called first; otherwise the elapsed value is measured from the epoch.
+ * called first; otherwise the elapsed value is measured from the epoch. Flows that overlap can
+ * instead mark and measure their own timer under a key; a key that has not been marked falls
+ * back to the shared timestamp.
  */
 package com.qihoo.gamecenter.sdk.pay.payutil;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayStatHelper {
 
@@ -21,9 +24,15 @@
 
     /**
      * Milliseconds since the epoch, written by markStartTime and zero until then; one static value
-     * shared by every caller.
+     * shared by every caller that does not use a key.
      */
     private static long startTime;
+
+    /**
+     * Start times marked under a key, in milliseconds since the epoch. Each entry stays until it
+     * is cleared or marked again, and a null key always means the shared startTime.
+     */
+    private static final Map<String, Long> keyedStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Comparisons ignore case, and an unknown or null type yields null. For the quick-pay type the
@@ -86,11 +95,51 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of the flow named by key, leaving the shared timestamp and other keys
+     * untouched. A null key marks the shared timestamp, as markStartTime() does.
+     */
+    public static void markStartTime(String key) {
+        if (key == null) {
+            markStartTime();
+        } else {
+            keyedStartTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the start time marked under key, so later measurements for it fall back to the
+     * shared timestamp. A null or unknown key does nothing.
+     */
+    public static void clearStartTime(String key) {
+        if (key != null) {
+            keyedStartTimes.remove(key);
+        }
+    }
+
+    private static long getStartTime(String key) {
+        if (key != null) {
+            Long keyed = keyedStartTimes.get(key);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        return startTime;
+    }
+
     public static String buildTimedSignedParams(String ui) {
+        return buildTimedSignedParams(ui, null);
+    }
+
+    /**
+     * Same payload as buildTimedSignedParams(String), but t is measured from the start time marked
+     * under key, or from the shared timestamp when key is null or has not been marked.
+     */
+    public static String buildTimedSignedParams(String ui, String key) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ui", ui);
         // For example, a start mark at 1000 ms and a call at 1750 ms give t = 750.
-        long cost = System.currentTimeMillis() - startTime;
+        long cost = System.currentTimeMillis() - getStartTime(key);
         params.put("t", cost);
 
         return JsonUtils.mapToJson(params);
